The device id on a registration bean can end up null or empty when both device id lookups fail, and nothing on the bean says whether an id was found. Callers need a simple check for that before sending a registration, without changing the JSON that is sent.

The clientDeviceId field is a plain String with a getter and setter. Its comment says the value comes from RemotePush.getDeviceId, which yields the ANDROID_ID or the Wi-Fi MAC without colons, and can be empty or null when both lookups fail. RemotePush copies that value straight into the bean with setClientDeviceId. The bean offers nothing to tell a usable id from a missing one, so every caller that wants to skip or retry a registration without an id has to repeat the null and empty test itself.

I want the bean to answer that question itself with a single method, hasClientDeviceId. The name matters because every getter becomes a JSON key. An isDeviceIdPresent or getHasDeviceId method would add a new key to the request body that the server never expected. Jackson's default detection only treats get and is prefixed methods as properties, so a has prefixed method stays out of the serialized body and the wire format does not change. I am not altering setClientDeviceId to normalise empty values to null, because that would change what callers get back and what is serialized today.

For the test itself I also treat an all-whitespace value as missing, since it carries no id either. I use trim().length() rather than isEmpty or isBlank so the check works on any Android API level. With the current code, a bean whose device id is "" serializes it as "" and a caller has no helper to catch it. With the new method, null, "" and "   " all give false, and "a1b2c3d4e5f6" gives true. The getter and setter behave as before, so getClientDeviceId still returns exactly what was set.

The field comment should point to the new check so the null or empty warning comes with its remedy. Tests should pin down all four inputs above. They should also confirm that serializing a bean yields the same set of keys as before, with no key named hasClientDeviceId or clientDeviceIdPresent, which shows that the server-facing format is unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Filled from RemotePush.getDeviceId, which yields the ANDROID_ID or the Wi-Fi MAC without
-     * colons, and can be empty or null when both lookups fail.
+     * colons, and can be empty or null when both lookups fail. Use hasClientDeviceId to check
+     * whether a usable id was found before sending a registration.
      */
     private String clientDeviceId;
 
@@ -133,4 +134,13 @@
         this.clientDeviceId = clientDeviceId;
     }
 
+    /**
+     * Tells whether a device id was obtained. Returns false when clientDeviceId is null, empty or
+     * only whitespace, which happens when both device id lookups fail. This is not a bean getter,
+     * so it adds no key to the serialized JSON.
+     */
+    public boolean hasClientDeviceId() {
+        return clientDeviceId != null && clientDeviceId.trim().length() > 0;
+    }
+
 }
